The goods picker keeps asking the server for more pages after the list has already ended. Auto load-more is switched on, and a page shorter than the page size never closes it. So the user's next scroll to the bottom requests a page that can only come back empty. That empty reply ends load-more as "failed", so the footer offers the same doomed request again every time. Once the last page has arrived, the list should show that there is nothing more and stop requesting. Pulling to refresh or reloading from the empty view should open paging again.

Today the fragment pages through collected goods (type 4) or shop goods (type 3) ten at a time, using PAGE_SIZE. initView turns on both setEnableLoadMore(true) and setEnableAutoLoadMore(true). The load-more listener calls initDataList(pageNum), and refresh and the empty view's reload both call initDataList(1). In each success callback, the refresh layout is finished with finishRefresh() and finishLoadMore(true) before the list is even looked at. A non-empty list replaces or appends rows and advances pageNum. An empty or null list is routed to error(0, ...).

The cause of the wasted requests is in that flow. Nothing ever tells the refresh layout that the data has run out. A page of 4 items finishes load-more as a success, so the footer stays armed. The next time the user reaches the bottom, auto load-more fires and asks for the following page. The server answers with an empty list, and the code-0 branch of error calls refreshLayout.finishLoadMore(false). To the layout that is a failed load, not an end of data. It keeps offering load-more, and every further scroll to the bottom sends the same request for the same empty page. pageNum never moves on an empty page, so it is always the same number.

Take a collected list of 14 goods. Page 1 returns 10 items, which are set as rows, and pageNum becomes 2. Load-more asks for page 2, gets 4 items, appends them, and pageNum becomes 3. The footer is finished as success. Scrolling to the bottom again requests page 3. It comes back empty, and the footer ends as failed. That repeats on every later scroll. With a list of only 3 goods, page 1 already tells us everything, yet the first scroll to the bottom still costs a request for page 2.

What I want is what the refresh layout already offers for this case. SmartRefreshLayout's RefreshLayout API has finishLoadMoreWithNoMoreData(), which ends the current load and puts the footer into its "no more data" state, and setNoMoreData(boolean) to leave that state again. While no-more-data is set, the layout does not trigger onLoadMore. So once we mark the end, the listener's initDataList(pageNum) simply stops being called. DHCC_ShipRefreshLayout is probably a SmartRefreshLayout subclass, since it takes the same OnRefreshLoadMoreListener and finish calls, so these methods should be there. That is the one assumption I still need to check against the widget.

There are two signals that the list has ended. The clear one is an empty page, which already lands in the code-0 branch of error. There I replace finishLoadMore(false) with finishLoadMoreWithNoMoreData(), in both the type 4 and type 3 callbacks. The page-1 part of that branch stays as it is: the list is cleared and the empty view gets CODE_EMPTY with the server's message. An empty page 1 now also leaves the footer in no-more-data, which fits because there is nothing to page through. The comments that say code 0 "ends load-more as failed" become false and need rewording.

The second signal saves the extra round trip: a page with items but fewer than PAGE_SIZE. We send PAGE_SIZE as the page size, so a shorter answer means the server had nothing left. For this, the success callbacks need the list before they finish the refresh layout. I move the getList() call and its null-to-empty fallback above the guarded block. That block then calls a small private helper with the list size, instead of calling finishLoadMore(true) directly. The helper finishes with no-more-data when the size is above 0 and below PAGE_SIZE, and with finishLoadMore(true) otherwise. A full page of 10 therefore keeps load-more open exactly as today.

The empty case stays on the old route on purpose. The helper finishes it as a plain success, and error(0) then closes it with no-more-data. That mirrors the current order, where success finished load-more before error(0) ran. It also keeps the "is this the end" decision for empty pages in one place, the code-0 branch, which already knows whether page 1 has to be cleared.

I considered an alternative that the code almost invites: turning off loading with setEnableLoadMore(false) at the end and on again on refresh. But that hides the footer instead of telling the user the list is complete. It also fights with the setEnableLoadMore(true) made once in initView. The no-more-data state is meant for exactly this. I also thought about merging the two nearly identical callbacks into one shared class, but that is a wider restructuring than this needs. A single helper shared by both success paths is enough to keep them from drifting apart on this point.

The reverse transition matters just as much. After no-more-data is set, a pull-to-refresh or a reload from the empty view starts the list over, and paging must open again, or a refreshed list that has grown could never be scrolled past its first page. Both entry points go through initDataList(1). So at the top of initDataList, right after pageNum is stored, I call refreshLayout.setNoMoreData(false) when the requested page is 1. I guard it with a null check on refreshLayout, in the same style as the callbacks. Load-more calls with a higher page never reach that reset, which is correct.

Now the earlier examples under the new lines. With 14 goods, page 1 returns 10: full page, finishLoadMore(true), pageNum becomes 2. Page 2 returns 4: the rows are appended, pageNum becomes 3, and the footer switches to no-more-data. Page 3 is never requested. With 3 goods, page 1 sets the rows and closes the footer immediately, so there is no request for page 2 at all. In both cases a pull-to-refresh calls initDataList(1), clears the flag, and the 10-item-per-page cycle starts again.

Non-zero error codes are left alone. A network or server failure on a later page still ends with finishRefresh() and finishLoadMore(false). Rows already shown stay, and load-more remains available so the user can retry. Marking the list finished there would wrongly hide data that simply failed to arrive. Page-1 failures still show the request's own error code in the empty view.

There are edge cases to keep in mind. If the server ever returns fewer items than requested while more exist, this change stops paging early. That depends on the backend honouring the page size we pass, which is the usual contract for these list endpoints but still has to be confirmed. The known race stays as it is: the callbacks read the shared pageNum field, so a refresh that starts while a load-more is in flight can still change how the older response is applied. A late short page from that older load-more could set no-more-data after the refresh has cleared it. That is no worse than the misapplied rows it can already produce. Finishing with no-more-data after a refresh, when no load-more is running, should just set the footer state, which is what we want for a short first page.

A test should drive both types with stubbed responses. A full page must leave load-more enabled and advance pageNum. A short non-empty page must append its rows and put the layout into no-more-data without another request. An empty later page must end in no-more-data and keep the existing rows. An empty first page must clear the list, show CODE_EMPTY, and end in no-more-data. A non-zero error must end load-more as failed and leave no-more-data unset. Finally, a refresh or reload after the end must clear no-more-data and request page 1 again.

@@ -101,8 +101,9 @@
         refreshLayout = view.findViewById(R.id.refresh_layout);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableAutoLoadMore(true);
-        // Load-more reuses pageNum, which a successful page has already advanced. Refresh always
-        // restarts at page 1, which also makes the next response replace the rows.
+        // Load-more reuses pageNum, which a successful page has already advanced; it stops firing
+        // once the last page has been reached. Refresh always restarts at page 1, which also
+        // makes the next response replace the rows and opens load-more again.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -166,23 +167,28 @@
      */
     private void initDataList(int pageNum) {
         this.pageNum=pageNum;
+        // Starting over from page 1 (refresh or reload) clears the "no more data" footer left by
+        // an earlier last page, so load-more can fire again for the new list.
+        if(pageNum==1&&refreshLayout!=null){
+            refreshLayout.setNoMoreData(false);
+        }
 
         if(type==4){
             DHCC_NetManager.getInstance().getApiService().getCollectGoodsList(pageNum,PAGE_SIZE).enqueue(new DHCC_NewSimpleHttpCallback<DHCC_LiveGoodsTypeListEntity>(mContext){
                 @Override
                 public void success(DHCC_LiveGoodsTypeListEntity entity) {
                     super.success(entity);
+                    List<DHCC_LiveGoodsTypeListEntity.GoodsInfoBean> list=entity.getList();
+                    // A null list is treated as empty, so it takes the no-data path.
+                    if(list==null){
+                        list=new ArrayList<>();
+                    }
                     // The views are checked before use because the response can arrive after the
                     // view is gone; the list update below is not guarded the same way.
                     if(refreshLayout!=null&&pageLoading!=null){
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore(true);
+                        finishLoadMoreForPage(list.size());
                         hideLoadingPage();
-                    }
-                    List<DHCC_LiveGoodsTypeListEntity.GoodsInfoBean> list=entity.getList();
-                    // A null list is treated as empty, so it takes the no-data path.
-                    if(list==null){
-                        list=new ArrayList<>();
                     }
                     if (list.size() > 0) {
                         // Page 1 replaces the rows and later pages append. Example: pages 1 and 2
@@ -196,7 +202,7 @@
                         DHCC_VideoGoodsSelectFragment.this.pageNum = DHCC_VideoGoodsSelectFragment.this.pageNum + 1;
                     }else{
                         // An empty page is routed to error with code 0 and the server's message,
-                        // which ends load-more as failed.
+                        // which marks the list as having no more data.
                         error(0,entity.getRsp_msg());
                     }
                 }
@@ -204,9 +210,9 @@
                 public void error(int errCode, String msg) {
                     super.error(errCode, msg);
                     if(refreshLayout!=null&&pageLoading!=null){
-                        // Code 0 marks "no more data": load-more ends as failed, and page 1 is
-                        // cleared and shows empty state 5007; other codes are request errors and
-                        // end the refresh and the load-more.
+                        // Code 0 marks "no more data": load-more stops until the list starts over
+                        // from page 1, and page 1 is cleared and shows empty state 5007; other
+                        // codes are request errors and end the refresh and the load-more.
                         if(errCode==0){
                             // pageNum still equals the page that was requested here, because only
                             // a page with items advances it.
@@ -214,7 +220,7 @@
                                 myAdapter.setDataList(new ArrayList<>());
                                 pageLoading.setErrorCode(DHCC_BaseEmptyView.CODE_EMPTY,msg);
                             }
-                            refreshLayout.finishLoadMore(false);
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }else{
                             // A failed first page shows the request's own error code; a failed
                             // later page keeps the rows already shown.
@@ -234,16 +240,16 @@
                 @Override
                 public void success(DHCC_LiveGoodsTypeListEntity entity) {
                     super.success(entity);
+                    List<DHCC_LiveGoodsTypeListEntity.GoodsInfoBean> list=entity.getList();
+
+                    if(list==null){
+                        list=new ArrayList<>();
+                    }
+
                     if(refreshLayout!=null&&pageLoading!=null){
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore(true);
+                        finishLoadMoreForPage(list.size());
                         hideLoadingPage();
-                    }
-
-                    List<DHCC_LiveGoodsTypeListEntity.GoodsInfoBean> list=entity.getList();
-
-                    if(list==null){
-                        list=new ArrayList<>();
                     }
 
                     if (list.size() > 0) {
@@ -269,7 +275,7 @@
                                 myAdapter.setDataList(new ArrayList<>());
                                 pageLoading.setErrorCode(DHCC_BaseEmptyView.CODE_EMPTY,msg);
                             }
-                            refreshLayout.finishLoadMore(false);
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }else{
                             // Only a failure on page 1 replaces the list area with the error view.
                             if(DHCC_VideoGoodsSelectFragment.this.pageNum==1){
@@ -285,6 +291,20 @@
     }
 
     /**
+     * Ends a load-more after a page with the given number of rows arrived. A page with items but
+     * fewer than PAGE_SIZE is the last one, so the footer switches to its "no more data" state and
+     * load-more stops firing until the list starts over from page 1; a full page leaves it open.
+     * An empty page is finished as a success here and then closed by the code-0 error path.
+     */
+    private void finishLoadMoreForPage(int size) {
+        if(size>0&&size<PAGE_SIZE){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
      * Hides the whole empty view; it is called on every successful response, including the ones
      * that turn out to be empty.
      */
